The MAC address line in the device info panel spells out six positional format specifiers and six separate index expressions. Stating the octet format once would make it shorter and harder to get wrong. The displayed text must stay exactly the same.

When the board info read succeeds, showInfo writes the MAC address into textMAC with a single String.format call. That call has six positional specifiers, "%1$02X" through "%6$02X", separated by colons, and six arguments from status.macAddr[0] to status.macAddr[5]. The rule behind it is simple: each of the first six entries becomes two uppercase hex digits, joined by colons. But the code repeats that rule twelve times. A wrong position number or a skipped index would be easy to miss, and the call is the longest statement in a method that otherwise does one short setText per field.

I want the per-octet format written once, inside a small loop that builds the string. I'll put the loop in its own private method on the task that takes the Status. showInfo then keeps its one-line-per-field shape, and the rule has a name. The field's declared element type never appears in the code this way, because I only index into status.macAddr and pass each value to String.format("%02X", ...). Boxing keeps whatever type the field has, so formatting behaves as it does now. I'm keeping String.format, which uses the default locale just as the present call does. I'm not switching to Integer.toHexString: that could change how values outside 0–255 print, and it needs manual padding.

The edge cases should behave as before. The loop reads exactly entries 0 to 5. An array with fewer than six entries still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. In both cases this happens before setText runs, as it does today when the arguments are evaluated. The comment above the field assignments in showInfo still correctly describes the format, so it needs no change. A test should check that the entries 0, 26, 43, 60, 77, 94 give "00:1A:2B:3C:4D:5E". It should also check that an entry of 255 gives "FF", not a longer or lowercase form.

Worked example: with macAddr holding 0, 26, 43, 60, 77, 94, the current call produces "00:1A:2B:3C:4D:5E". The new loop appends "00", then ":1A", ":2B", ":3C", ":4D", ":5E", which gives the same string. With 255, 1, 2, 3, 4, 5, both produce "FF:01:02:03:04:05".

@@ -137,6 +137,19 @@
 			return ret;
 		}
 		
+		/**
+		 * Joins the first six entries of the MAC address as two uppercase hex digits each,
+		 * separated by colons.
+		 */
+		private String formatMac(com.welrebex.virtualhmi.e.protocol.config.Status status) {
+			StringBuilder mac = new StringBuilder();
+			for(int i = 0; i < 6; i++) {
+				if(i > 0) mac.append(':');
+				mac.append(String.format("%02X", status.macAddr[i]));
+			}
+			return mac.toString();
+		}
+
 		protected void showInfo(SendResult result) {
 			// On any code other than Success, no status field is read; the message shows the
 			// code's name instead.
@@ -169,13 +182,7 @@
 			((TextView)getView().findViewById(R.id.textNetmaskIP)).setText(status.netmask);
 			((TextView)getView().findViewById(R.id.textRouterIP)).setText(status.routerIp);
 			((TextView)getView().findViewById(R.id.textDnsIP)).setText(status.dnsIp);
-			((TextView)getView().findViewById(R.id.textMAC)).setText(String.format("%1$02X:%2$02X:%3$02X:%4$02X:%5$02X:%6$02X", 
-					status.macAddr[0], 
-					status.macAddr[1], 
-					status.macAddr[2], 
-					status.macAddr[3], 
-					status.macAddr[4], 
-					status.macAddr[5]));
+			((TextView)getView().findViewById(R.id.textMAC)).setText(formatMac(status));
 			
 			((TextView)getView().findViewById(R.id.textScpMin)).setText(String.valueOf(status.minScp));
 
